A message note accepts any value in its setters, so a note with no owner or target, an unknown relation or group code, a negative unread count or timestamp, or unreadable extension text can be stored without complaint and only cause trouble later, with nothing saying which note was bad. Callers should be able to check a note before saving it and get one error naming the note and every problem found. They should also be able to read the extension as JSON and have a failure name the note. Zero codes stay legal, and existing setters and getters must behave as now.

The setters I am looking at, for extension, infoNum, belongUserId, relation and group, are plain assignments. Whatever arrives goes into the field, and the field is a database column. Nothing in them separates a sensible value from a broken one, so a mistake made while building a note is silent at the moment it is made, which is the only moment when its origin is still obvious.

The user ids matter most. The header comment says that equals and hashCode identify a note by its owner and target ids, and that a hashed collection keeps one note per user pair. An int that nobody sets is 0, so two unrelated notes that both lack ids look like the same pair. Callers also use the pair as an address: chat records are deleted by owner id, target id and maxid. A note without those ids is therefore worse than merely incomplete.

The extension has a different weakness. It is held as a String and handed out as a String, and a caller runs JSONObject.parseObject directly on what getExtension returns. If the text is damaged, the failure comes from the parser, which knows nothing about the note. Whoever reads that stack trace learns that some JSON is bad, but not which row holds it.

The obvious alternative is to make the setters throw. I decide against that. A note is filled field by field, so a setter cannot tell whether a missing target id is an error or simply the next call. Throwing there also changes what existing callers get today, and probably affects JSON deserialization too, which as far as I know goes through setters. The setters therefore stay exactly as they are.

Instead I add checkBeforeSave, which a caller runs when it considers the note finished. It throws IllegalStateException, because the fault lies in the state of the note and not in an argument. It collects every problem before throwing. A note built wrongly often has several faults with one cause, and reporting only the first would force a round of fixing and retrying for each of them.

Each rule except the one for the extension sits next to a setter of a field it is about, as a small private method that appends to a shared StringBuilder. That way somebody who adds a relation code finds the list of accepted codes right beside setRelation. The method at the end of the class only decides the order, adds the extension failure and the identity of the note, and throws. A single long method would work equally well but would separate the rules from their fields.

Take a note with belongUserId 0, targetUserId 5, relation 25, infoNum -1, group 0 and no extension. Under the present lines every one of those assignments succeeds and there is no complaint anywhere. Under the new lines checkBeforeSave throws with the text "MessageNote[id=0, belongUserId=0, targetUserId=5, groupId=0] cannot be saved: belongUserId is not set; relation 25 is not a known relation code; infoNum is -1, an unread count cannot be negative". That is enough to find the faulty construction code.

The codes need care around 0. The comment above the relation field says the column default of 0 matches none of the RELATION_* codes, so rows with 0 are a normal product of the schema. Rejecting them would condemn notes that nobody built wrongly. I accept 0 for relation and treat group in the same way, since an int that was never assigned is also 0. Any other value has to be one of the named constants. The BEGIN and END constants are bounds of spans, so relation 10 or 20 is reported.

Discussion group notes are the exception to the id rule. Such a note is probably addressed by its groupId, and demanding a target user there would be a false alarm. For relation DISCUSSION_GROUP_MSG I complain only when targetUserId and groupId are both 0. For ids in general I test for exactly 0 and not for negative values, because special list entries may well use reserved negative ids. Whether some built-in entries go without a target has to be checked before a call is placed in front of their save.

For the counters the bound is strict: infoNum and timestamp are reported when they are below 0. An infoNum of 0 just means nothing is unread, and a timestamp of 0 may belong to an entry that has no message yet. Capping a negative count to 0 inside the setter would hide the bug that produced it, so I prefer to name the value.

For the extension I add parseExtension. It gives null for null or blank text, which fits an optional column. For text that is not a JSON object it throws a JSONException naming the note, with the original failure as its cause. I keep JSONException as the type so that a caller already catching it around its own parsing can switch over without touching its handler. The catch takes RuntimeException, because an array such as "[1]" may fail on a cast inside the parser and not on syntax, depending on the library version.

With the extension "[1]" on a note with id 7, owner 2 and target 5, getExtension returns the text today and the caller is left with a bare parser error. With the new method the message reads "extension of MessageNote[id=7, belongUserId=2, targetUserId=5, groupId=0] is not a JSON object". checkBeforeSave reports the same fault as one entry in its list and passes the exception on as the cause, so no detail is lost. I leave the extension text itself out of my own messages, since it may hold user data.

Naming is a small trap. JSON made from this class is built from its getters, so a public method beginning with get would show up as an additional property, and parsing damaged text during serialization could make that fail as well. Neither new public method begins with get or is, and the helpers are private. No field is added, so neither the table nor the serialized form changes.

A test should pin down that a note with both ids set and everything else at its default passes, and that relation 0 passes while 10, 20 and 25 fail. It should cover the discussion group case with only a groupId and with neither id. It should check that several faults appear in one message, separated by semicolons, and that a damaged extension arrives as the cause. For parseExtension, it should cover null, blank, a valid object and an array. Calls in front of the actual saves belong in the code that does the saving and can follow separately.

@@ -3,11 +3,14 @@
  * columns, plus a few fields that exist only in memory. The string constants name columns for
  * queries, and the int constants give group and relation codes. compareTo sorts notes newest first
  * by timestamp. equals and hashCode together identify a note by its owner and target user ids, so
- * a hashed collection keeps one note per user pair.
+ * a hashed collection keeps one note per user pair. The setters accept any value; checkBeforeSave
+ * reports everything that is wrong with a finished note in a single exception.
  */
 package com.zennorix.huijiao.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zennorix.huijiao.hotline.room.bean.MemberInfo;
 import com.j256.ormlite.field.DatabaseField;
 
@@ -201,6 +204,23 @@
         this.extension = extension;
     }
 
+    /**
+     * Reads the extension as a JSON object, or gives null when it is null or blank. Any other text
+     * that is not a JSON object raises a JSONException naming this note. The name avoids the "get"
+     * prefix so that JSON built from the getters does not pick the result up as a property.
+     */
+    public JSONObject parseExtension() {
+        if (extension == null || extension.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extension);
+        } catch (RuntimeException e) {
+            // Arrays and plain values may fail on a cast rather than with a JSONException.
+            throw new JSONException("extension of " + identity() + " is not a JSON object", e);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -281,6 +301,18 @@
         this.infoNum = infoNum;
     }
 
+    /**
+     * 0 is fine for both values: nothing unread, or no message yet.
+     */
+    private void checkCounters(StringBuilder problems) {
+        if (infoNum < 0) {
+            addProblem(problems, "infoNum is " + infoNum + ", an unread count cannot be negative");
+        }
+        if (timestamp < 0) {
+            addProblem(problems, "timestamp is " + timestamp + ", a time cannot be negative");
+        }
+    }
+
     public int getAge() {
         return age;
     }
@@ -322,6 +354,23 @@
     }
 
     /**
+     * Notes without ids would all count as the same user pair. A discussion group note may be
+     * addressed by its groupId instead of a target user.
+     */
+    private void checkUserPair(StringBuilder problems) {
+        if (belongUserId == 0) {
+            addProblem(problems, "belongUserId is not set");
+        }
+        if (relation == DISCUSSION_GROUP_MSG) {
+            if (targetUserId == 0 && groupId == 0) {
+                addProblem(problems, "neither targetUserId nor groupId is set");
+            }
+        } else if (targetUserId == 0) {
+            addProblem(problems, "targetUserId is not set");
+        }
+    }
+
+    /**
      * The column default of 0 matches none of the RELATION_* codes above.
      */
     @DatabaseField(defaultValue = "0")
@@ -337,12 +386,55 @@
         this.relation = relation;
     }
 
+    /**
+     * Accepts the column default of 0 and every relation code; the BEGIN and END constants are
+     * bounds of spans, not codes.
+     */
+    private void checkRelation(StringBuilder problems) {
+        switch (relation) {
+            case 0:
+            case RELATION_ACTION_RANDOM_CALL:
+            case RELATION_ACTION_RECENT_LOGIN:
+            case RELATION_TASK_CENTER:
+            case RELATION_SYSTEM_NOTICE:
+            case RELATION_WAIT_CALL:
+            case RELATION_NORMAL:
+            case DISCUSSION_GROUP_MSG:
+            case RELATION_EVALUATION_CENTER:
+            case RELATION_GREET:
+            case RELATION_RANDOM_CALL:
+            case RELATION_ONLY_SEND:
+            case RELATION_ONLY_RECEIVE:
+                break;
+            default:
+                addProblem(problems, "relation " + relation + " is not a known relation code");
+                break;
+        }
+    }
+
     public int getGroup() {
         return group;
     }
 
     public void setGroup(int group) {
         this.group = group;
+    }
+
+    /**
+     * Accepts 0, the value of a group that was never set, and every group code.
+     */
+    private void checkGroup(StringBuilder problems) {
+        switch (group) {
+            case 0:
+            case GROUP_RANDOM_CALL:
+            case GROUP_RECENT_LOGIN:
+            case GROUP_TOP:
+            case GROUP_NORMAL:
+                break;
+            default:
+                addProblem(problems, "group " + group + " is not a known group code");
+                break;
+        }
     }
 
     public int getChatMsgType() {
@@ -426,4 +518,41 @@
         // owner 2 and target 5 give 31 * 2 + 5 = 67.
         return 31 * belongUserId + targetUserId;
     }
+
+    /**
+     * Checks a finished note before it is stored. Throws an IllegalStateException that names the
+     * note and lists every problem found; a broken extension is also attached as the cause.
+     */
+    public void checkBeforeSave() {
+        StringBuilder problems = new StringBuilder();
+        JSONException extensionFailure = null;
+        checkUserPair(problems);
+        checkRelation(problems);
+        checkGroup(problems);
+        checkCounters(problems);
+        try {
+            parseExtension();
+        } catch (JSONException e) {
+            extensionFailure = e;
+            addProblem(problems, "extension is not a JSON object");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(identity() + " cannot be saved: " + problems, extensionFailure);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Names the note in error messages by its ids only, leaving out what users wrote.
+     */
+    private String identity() {
+        return "MessageNote[id=" + id + ", belongUserId=" + belongUserId
+                + ", targetUserId=" + targetUserId + ", groupId=" + groupId + "]";
+    }
 }
